When a picture cannot be loaded, the image view keeps showing the loading placeholder forever, so a broken cover looks exactly like one that is still coming. The same happens when the url is empty, which is common for items with no cover. Callers can only learn of failures through errorHandler, which carries no view and no url, so they cannot fix the view themselves. The image worker should accept an optional error image that it shows on a failed load or an empty url. Callers that never set one must see no change.

Today loadImage first shows loadingImage, drops the view's pending entry, and returns at once for a null or empty url. Otherwise it tries the memory cache and then queues a task. That task tries the disk cache and then processBitmap. When the bitmap is still null, the task sends what 0 to errorHandler and returns. Nothing ever touches the view again on that path, so the view keeps the loading resource with no end.

The failure is real and needs to show on screen. The only signal today is a bare message with what 0, and it does not say which view or url failed. A fragment with a grid of covers cannot use it to repair a single cell. So the worker itself is the only place that knows the view, the url and the outcome together. That makes it the right place to show an error picture.

I want an int resource id that works like loadingImage. It gets its own field and a public setter next to setLoadingImage. Zero means unset. That zero matters for compatibility: every current caller sets at most a loading image, so with errorImage at 0 every branch I add has to behave exactly as today. The empty-url branch still returns right after showing the loading image. The failure path still only sends the message. Keeping 0 as the off value, instead of inventing a sentinel, also fits how loadingImage already defaults to 0.

The empty-url case is simple. The view is on the main thread there, and its pending entry was just removed. If errorImage is set, I call setImageResource with it before returning. For example, with loadingImage at R.drawable.pic_loading and the error image set, loadImage(null, view) currently leaves pic_loading showing. With the new lines it shows the error drawable. With the error image left at 0 it still shows pic_loading.

The failed background load is harder, because it finishes on a pool thread. By then the view may have been rebound to another url, reset with an empty url, or the worker told to exit early. The success path already handles this. In the runnable posted to mainHandler, it checks that mExitTasksEarly is false and that pendingUrls still maps the view to this url. I want the failure path to pass the same test. So I pull that condition into one small private method, isPending, and call it from both runnables. That way the rule about when a result may still touch a view lives in one place and cannot drift between the two paths.

The two paths do differ in one way. On success the entry is removed, as it is today. On failure I leave the entry in place. Consider a view that has loadImage called twice with the same url. Both calls queue a task and the second call leaves the mapping intact. If the first task fails and removes the mapping, the second task's success would be ignored and the view would show the error image despite a good bitmap. If the failure only checks, a later success for the same url still replaces the error image. Today a failed load also leaves its entry behind, and the map has weak keys, so nothing new leaks.

I could capture errorImage in loadImage the way cache is captured. But reading it inside the posted runnable is simpler and just as safe. Both loadImage and the runnable run on the main thread, and the setter is probably called from fragment setup on that thread too. A plain int field is therefore enough, unlike the volatile mExitTasksEarly that the pool threads read. The errorHandler message is still sent from the pool thread first, in the same order. The new post is queued after it, so the message callers receive does not change.

The early return when mExitTasksEarly is set stays before the failure branch. So after the flag is set, neither the message nor the error image happens, matching today's behaviour for the message. isPending checks the flag again on the main thread, for the case where it flips while the post is queued. Take a failing load of a url u: processBitmap returns null and the view still maps to u. Today the view keeps the loading image and errorHandler gets what 0. With the new lines, errorHandler still gets what 0, and then the view shows the error image if one is set. If the view was rebound to some url v in between, isPending is false and the view keeps what it shows, as on the success path.

The class javadoc says a failed load sends what 0 to errorHandler. It should now also mention the error image. The existing comment in the success runnable stays true, because isPending expresses the same condition. The comment above pendingUrls.remove in loadImage is also still accurate. I add a short comment in the failure runnable explaining why the entry is kept. None of the caller usages change: loadImage, setLoadingImage, setImageCache, getImageCache, setExitTasksEarly and setAdapter keep their signatures and results.

A test should pin down several things. With no error image, an empty url and a failing processBitmap both leave the loading resource, and the failing load still sends exactly one what 0 message. With an error image set, an empty url shows it at once. A failing load shows it only while the view still maps to that url. A view rebound before the failure is posted keeps its new content. A second load of the same url that succeeds after a failure ends with the bitmap. Setting exit-early before the post runs leaves the view untouched.

@@ -19,7 +19,8 @@
 /**
  * Shows the loading image, then sets the picture from the memory cache, or loads it on a
  * background thread and hands it back to the main thread. A failed load sends what 0 to
- * errorHandler.
+ * errorHandler and, when an error image is set, shows that image in the view if it still waits
+ * for the same url.
  */
 public abstract class ImageWorker {
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -33,6 +34,11 @@
 	 * Resource id shown while loading; it stays 0 until setLoadingImage is called.
 	 */
 	private int loadingImage;
+	/**
+	 * Resource id shown when a load fails or the url is empty; 0, the default, leaves the loading
+	 * image in place. Only read and written on the main thread.
+	 */
+	private int errorImage;
 	private volatile boolean mExitTasksEarly = false;
 	// The url each view waits for, only touched on the main thread; a view rebound to another
 	// url before its load ends does not get the old picture.
@@ -48,6 +54,9 @@
 		// older pending load.
 		pendingUrls.remove(imageView);
 		if (url == null || url.length() == 0) {
+			if (errorImage != 0) {
+				imageView.setImageResource(errorImage);
+			}
 			return;
 		}
 		// The cache in effect now is captured, so a later setImageCache does not change this task.
@@ -82,6 +91,16 @@
 						// Sent from the pool thread; the Handler delivers it on its own thread.
 						errorHandler.sendEmptyMessage(0);
 					}
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// The view keeps its entry, so a later load of the same url into it can
+							// still replace the error image with the picture.
+							if (errorImage != 0 && isPending(url, imageView)) {
+								imageView.setImageResource(errorImage);
+							}
+						}
+					});
 					return;
 				}
 				final Bitmap result = bitmap;
@@ -90,7 +109,7 @@
 					public void run() {
 						// Runs on the main thread; a view that was rebound or reset since the load
 						// began no longer maps to this url and keeps what it shows.
-						if (!mExitTasksEarly && url.equals(pendingUrls.get(imageView))) {
+						if (isPending(url, imageView)) {
 							pendingUrls.remove(imageView);
 							imageView.setImageBitmap(result);
 						}
@@ -107,6 +126,21 @@
 
 	public void setLoadingImage(int resId) {
 		loadingImage = resId;
+	}
+
+	/**
+	 * Sets the resource shown when a load fails or the url is empty; 0, the default, keeps the
+	 * loading image in those cases.
+	 */
+	public void setErrorImage(int resId) {
+		errorImage = resId;
+	}
+
+	/**
+	 * Main thread only. True while tasks may still touch views and imageView still waits for url.
+	 */
+	private boolean isPending(String url, ImageView imageView) {
+		return !mExitTasksEarly && url.equals(pendingUrls.get(imageView));
 	}
 
 	public void setImageCache(ImageCache cacheCallback) {
